When a cancel confirmation is left open and the order is shown again through updateView, the panels close but the cancel option keeps the dark color it takes while its details are open. The next time the status is tapped, it looks selected although nothing is open. updateView also colors the next-state box from a computed state rather than the next state it is given, so its text and color can disagree. After updateView, the control should look exactly as it does after any fresh collapse, and the next-state box should be colored for the state it names.

The control has two ways to return to its collapsed look. updateView hides the next and cancel options and both detail tables, then makes the current status clickable. The reject handlers undo only what their own branch opened. Rejecting the next state hides the next option and its details. Rejecting a cancel hides the cancel option and its details and sets the cancel option back to mainColorLight. Confirming a cancel does the same before it calls the listener.

The dark color is set only by the tap on canceledStatusContainer, which paints it mainColorDark and opens cancelDetailsContainer. The confirm and reject handlers for the cancel branch put mainColorLight back. updateView never does. So the collapse that updateView performs is not the same as the one the reject handlers perform. The one thing it leaves out is the color that only the cancel branch changes.

Take a CONFIRMED order. The user taps the current status, and both options appear because the state is RECEIVED or CONFIRMED. The user then taps the cancel option, which turns dark and shows its details. If the order is now shown again, the caller calls updateView(order.getState(), OrderState.getNextState(order.getState())). Every panel is hidden, but the cancel container's background stays mainColorDark. On the next tap of the current status, the cancel option appears dark with no details under it. That is the look of an open confirmation that is not open. With the fix, the same sequence leaves the cancel container at mainColorLight after updateView, exactly as after a reject.

The second gap is in setStatusContainersColors. updateView receives nextStatus and writes its text into orderNextStatus and into the confirmNextLabel question. The color of nextStatusContainer, though, comes from OrderState.getNextState(currentState), and the comment says so openly. For the caller in the order details screen the two are the same state, because it passes exactly getNextState of the current state. A caller that passes a different next state gets a box whose text names one state and whose color belongs to another. For updateView(RECEIVED, x) where x is not getNextState(RECEIVED), the box today shows x's text on the color of getNextState(RECEIVED). With the fix it shows x's text on x's color. The existing caller sees no difference.

I fix the color by giving setStatusContainersColors the next state as a parameter and dropping the internal getNextState call. The other option is to ignore nextStatus and derive the text from getNextState as well. That would quietly change what the method shows for any caller that passes its own next state. It would also make the second parameter of a public method meaningless. Using the passed value keeps the signature honest and keeps the current caller's result unchanged. The colors still come from getColorForState with the same 10, 10, false, null arguments.

For the collapse, I gather the collapsed state into one private method. It hides nextStatusContainer, nextDetailsContainer, canceledStatusContainer and cancelDetailsContainer, restores mainColorLight on the cancel option, and makes orderStatusContainer clickable. updateView calls it, and so do both reject handlers. Those three places then cannot drift apart again. For the rejects, the helper's extra work touches views that are already in the target state. When the next branch is rejected, the cancel option was already hidden by the tap on the next option and was never darkened. When the cancel branch is rejected, the next option was already hidden by the tap on the cancel option. So the rejects behave exactly as before.

I leave the two confirm handlers alone. Their comment promises that the panels are hidden before the listener runs and that the status becomes clickable only afterwards. Routing them through the helper would make the status clickable before onNext or onCanceled runs. That reorders something callers may rely on, such as a listener that calls updateView itself. Their own hide and color lines already match the collapsed state, so nothing there is wrong.

Comments have to follow the change. The updateView Javadoc now says the cancel option gets its light color back and that both containers take the colors of the states they show. The comment in setStatusContainersColors no longer says the next container uses getNextState. The comment on the cancel tap now names updateView alongside confirm and reject as what restores the light color. The bindClicks remark about what makes the status clickable again stays true.

Edge cases are few. updateView already dereferences nextStatus for its text before it sets the colors, so passing it to getColorForState adds no new failure for a null. The helper runs before currentState is set, but it does not read currentState, so the order inside updateView does not matter for it. The spinner selection is left as it is, because this task is only about the collapsed look.

A test in the style of the existing one, which builds the control from an activity and calls updateView, should tap the current status and then the cancel option for a RECEIVED order. It should call updateView again and check that the cancel container's background is mainColorLight and that both detail tables are gone. A second case should pass a next state other than getNextState of the current one. It should check that nextStatusContainer's color equals getColorForState of the passed state with the same extra arguments.

@@ -105,38 +105,49 @@
 	}
 	
 	/**
-	 * Resets to the collapsed state: every panel is hidden and the current status is tappable
-	 * again, whatever was open before.
+	 * Resets to the collapsed state: every panel is hidden, the cancel option has its light color
+	 * back and the current status is tappable again, whatever was open before. Both status
+	 * containers take the colors of the states whose texts they show.
 	 */
 	public void updateView(OrderState status, OrderState nextStatus)
 	{
+		collapsePanels();
+		
+		currentState = status;
+		
+		orderStatus.setText(getContext().getString(status.getValue()));
+		orderNextStatus.setText(getContext().getString(nextStatus.getValue()));
+		
+		setStatusContainersColors(nextStatus);
+		
+		confirmNextLabel.setText(getContext().getString(R.string.status_change_question, 
+				getContext().getString(nextStatus.getValue())));
+		
+	}
+	
+	private void setStatusContainersColors(OrderState nextState) 
+	{
+		// Both colors come from OrderState.getColorForState with the same extra arguments. The
+		// next container is colored for the nextStatus passed to updateView, the same state whose
+		// text it shows, so its text and color cannot disagree.
+		orderStatusContainer.setBackgroundColor(OrderState.getColorForState(currentState, 10, 10, false, null));
+
+		nextStatusContainer.setBackgroundColor(OrderState.getColorForState(nextState, 10, 10, false, null));
+		
+	}
+	
+	/**
+	 * The collapsed state that updateView and both reject taps return to: only the current status
+	 * shows and takes taps, and the cancel option has its light color again.
+	 */
+	private void collapsePanels()
+	{
 		nextStatusContainer.setVisibility(View.GONE);
+		nextDetailsContainer.setVisibility(View.GONE);
 		canceledStatusContainer.setVisibility(View.GONE);
 		cancelDetailsContainer.setVisibility(View.GONE);
-		nextDetailsContainer.setVisibility(View.GONE);
+		canceledStatusContainer.setBackgroundColor(getResources().getColor(R.color.mainColorLight));
 		orderStatusContainer.setClickable(true);
-		
-		currentState = status;
-		
-		orderStatus.setText(getContext().getString(status.getValue()));
-		orderNextStatus.setText(getContext().getString(nextStatus.getValue()));
-		
-		setStatusContainersColors();
-		
-		confirmNextLabel.setText(getContext().getString(R.string.status_change_question, 
-				getContext().getString(nextStatus.getValue())));
-		
-	}
-	
-	private void setStatusContainersColors() 
-	{
-		// Both colors come from OrderState.getColorForState with the same extra arguments. The
-		// next container uses OrderState.getNextState(currentState), not the nextStatus passed to
-		// updateView.
-		orderStatusContainer.setBackgroundColor(OrderState.getColorForState(currentState, 10, 10, false, null));
-
-		OrderState nextState = OrderState.getNextState(currentState);
-		nextStatusContainer.setBackgroundColor(OrderState.getColorForState(nextState, 10, 10, false, null));
 		
 	}
 
@@ -211,20 +222,18 @@
 			@Override
 			public void onClick(View v)
 			{
+				collapsePanels();
+			}
+		});
+		
+		canceledStatusContainer.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v)
+			{
 				nextStatusContainer.setVisibility(View.GONE);
-				nextDetailsContainer.setVisibility(View.GONE);
-				orderStatusContainer.setClickable(true);
-			}
-		});
-		
-		canceledStatusContainer.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v)
-			{
-				nextStatusContainer.setVisibility(View.GONE);
-				// The cancel option turns dark while its details are open; confirming or rejecting
-				// restores the light color.
+				// The cancel option turns dark while its details are open; confirming, rejecting or
+				// updateView restores the light color.
 				canceledStatusContainer.setBackgroundColor(getResources().getColor(R.color.mainColorDark));
 				cancelDetailsContainer.setVisibility(View.VISIBLE);
 			}
@@ -249,11 +258,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				canceledStatusContainer.setVisibility(View.GONE);
-				cancelDetailsContainer.setVisibility(View.GONE);
-				canceledStatusContainer.setBackgroundColor(getResources().getColor(R.color.mainColorLight));
-				
-				orderStatusContainer.setClickable(true);
+				collapsePanels();
 			}
 		});
 	}
